The optional text bar only hides itself when its text is null. A screen that passes an empty string, or one made only of spaces or line breaks, still gets the full-width rounded bar drawn with nothing readable inside it. Callers that build the text from user input or from trimmed data have no way to say "treat blank as nothing" short of checking the string themselves first. I want an opt-in way, when creating the text-then-action form, to have a blank text hide the bar just as null does. Existing uses must keep behaving exactly as they do now.

Today the text-then-action constructor stores kind 0, and in `invoke` the kind 0 branch asks one question: is `str` non-null? If it is, the composer opens a group with `a0(-346801153)`, `h6_2.a` emits the bar with `TextBarContent(str, action, 0)` inside, and the group closes with `q(false)`. If it is null, a different group key, `-345313525`, is opened and closed with nothing emitted. So `""` and `"   "` both go down the first path and draw a padded, rounded bar whose content is empty or invisible. That is the gap: null is the only way to say "no message", and a caller whose text comes from somewhere that yields empty strings has to normalise it first.

The fix belongs here rather than in each caller because this class is the one that decides whether the bar exists at all. The natural place is the same `if` that already chooses between the two groups. I also do not want to change what anyone gets today: an existing call such as `new OptionalTextBar(labelText, onClearAttachment)` with `labelText` equal to `""` currently shows an empty bar, and some screen may rely on that bar reserving space. So the new behaviour is opt-in through a third constructor argument, and the two-argument text-then-action constructor delegates to it with `false`.

I considered simply changing the condition to skip blank strings for everyone. It is shorter, but it silently alters layout for every current caller, which the request rules out. I also considered adding the flag to the action-then-text constructor, but kind 1 has no notion of hiding: it always hands the text to `ThemeModeContent` and `a5.f` inside the `R` check. Giving kind 1 a flag it ignores would mislead, so that constructor sets `hideWhenBlank` to `false` and the field's comment says kind 1 ignores it.

The field is `public final boolean hideWhenBlank`, sitting next to `text` and `action`, which are public final too. The delegating two-argument constructor calls `this(text, action, false)` rather than assign fields itself, and because every field is final, the kind 1 constructor has to assign the new field explicitly so every final field is set on every path.

In `invoke` I compute `shown` as `str != null && !(this.hideWhenBlank && str.trim().isEmpty())` and branch on it. The null check comes first, so `trim` is never called on null. When `shown` is false, control takes the existing else branch with key `-345313525`, so a hidden blank text produces exactly the same composer calls as a null text does today; there is no third group key to keep stable. When `shown` is true, the bar receives `str` untouched, not the trimmed copy, so leading spaces on a real message still reach `TextBarContent` as before.

Some examples. With `("", onClear)` the old code takes the `a0(-346801153)` path and draws an empty bar; the new code does the same, because the two-argument form passes `false`. With `("  ", onClear, true)` the old class had no such constructor; the new code finds `"  ".trim()` empty, `shown` is false, and it emits only `a0(-345313525)` and `q(false)`. With `(" Saved", onClear, true)` the trim is `"Saved"`, so the bar is drawn with `" Saved"` as its text.

One edge case: `String.trim` strips only characters up to U+0020, so a text consisting of non-breaking spaces is not considered blank and still shows the bar. That matches the word "whitespace" loosely enough for the cases that arise from trimmed input, and I avoid `isBlank` since it needs a newer runtime than the code otherwise assumes. The header comment and the comment above the branch both describe the null-only rule, so both have to be reworded to mention the flag.

A test should pin down that the two-argument constructor leaves `hideWhenBlank` false and still emits the bar for `""`, that the three-argument form with `true` takes the null path for `""` and `"\n\t "`, that it still shows the bar for non-blank text, and that the kind 1 constructor reports `hideWhenBlank` as false.

@@ -1,7 +1,8 @@
 /*
  * Serves two three-argument callbacks from one class, and the constructor that ran decides which
  * one: text-then-action sets kind 0, action-then-text sets kind 1. Kind 0 emits a full-width bar
- * built from TextBarContent only when text is non-null. Kind 1, inside a TopAppBar row scope,
+ * built from TextBarContent only when text is non-null, and, when hideWhenBlank is set, only when
+ * it also holds something other than whitespace. Kind 1, inside a TopAppBar row scope,
  * passes action to a5.f along with a label that wraps the text.
  */
 package app.ui.settings;
@@ -30,17 +31,28 @@
     public final int kind;
     public final String text;
     public final Function0 action;
+    /**
+     * Kind 0 only: when true, text made up of nothing but whitespace is treated like null and no
+     * bar is emitted. Kind 1 ignores it.
+     */
+    public final boolean hideWhenBlank;
 
     public OptionalTextBar(String text, Function0 action) {
+        this(text, action, false);
+    }
+
+    public OptionalTextBar(String text, Function0 action, boolean hideWhenBlank) {
         this.kind = 0;
         this.text = text;
         this.action = action;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     public OptionalTextBar(Function0 action, String text) {
         this.kind = 1;
         this.action = action;
         this.text = text;
+        this.hideWhenBlank = false;
     }
 
     @Override
@@ -52,9 +64,11 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                 String str = this.text;
-                // Both branches pair an a0 call, with different keys, with q(false); a null text
-                // emits nothing between the two calls.
-                if (str != null) {
+                // Both branches pair an a0 call, with different keys, with q(false); a null text,
+                // or a whitespace-only one when hideWhenBlank is set, emits nothing between the
+                // two calls.
+                boolean shown = str != null && !(this.hideWhenBlank && str.trim().isEmpty());
+                if (shown) {
                     composer.a0(-346801153);
                     // The background is field r of the composer.j(u0_2.a) result, passed through
                     // x1.s_2.b with 0.5F; TextBarContent receives the non-null text and action
